The save/load test checks very little of what the driver must keep. It covers only one combination, all three runs in the order they were built, so a loader that ignored saving order, or a file with no configurations or a single one, is never exercised. It never checks that the loaded configurations are distinct, so returning one configuration three times might pass. The language-file tests save the machine again but never read the result back. The round trip should be checked across these cases, each with real assertions.

The file checks that the driver writes a signal machine, with or without runs, to a file and reads back something similar. Everything rests on the static machine with five meta-signals and five rules, plus three runs: run_0 is never stepped, run_1 is stepped with 11L, and run_2 has fewer signals and is stepped with 5L. Two kinds of test use them. test_input_language_sm loads a stored language file, takes its machine and saves it under the output directory. test_save_load saves the machine with run_0, run_1 and run_2, loads the file, and compares the machine and each configuration with the are_similar helpers.

The weaknesses are plain in these lines. The doc comment of test_input_language_sm admits there is no assertion, so that test only fails if loading or saving throws. A file written wrongly but without error passes. The save call in that test is also the only place where the machine is saved with no run at all, and nothing checks what such a file contains.

test_save_load saves exactly one combination. Its comment says it relies on configurations coming back in the order they were saved, but the order it saves in is also the order the runs were built in. A loader that returned configurations in some fixed order of its own would pass as long as that order happened to match. No case saves a single run, and none saves zero runs and loads the result. Finally, every assertion there is positive: each loaded configuration is similar to its run. Nothing says a loaded configuration is not similar to a different run, so are_similar could be far too lenient, or the loader could return one configuration several times, and the three assertTrue calls might still hold.

I want each of these covered by a real check, without loosening the existing ones. The core of test_save_load, which saves, loads, compares machines, counts configurations and compares each by position, is what every new case needs. Copying it four times would be the obvious route, but it would make the tests drift apart. I'll move it into a static helper that takes a file-name suffix and the runs as varargs. It saves machine with those runs, loads the file, asserts the machine is similar, asserts the count equals the number of runs, and asserts each loaded configuration is similar to the run at the same index. It returns the loaded array so callers can add checks. The two comments explaining why are_similar is used and why get_configuration is called twice move with the code, since they still explain it.

The varargs type needs care. The existing call passes three I_Run values to Driver_Load_Save.save, so its last parameter accepts I_Run either directly or through a supertype. Passing an I_Run array to that varargs position compiles in both cases, by Java's array covariance if the parameter is a supertype array. Util_Configuration.are_similar is already called with an I_Run and an I_Configuration, and the helper calls it the same way. count() returns a long, so I compare it with runs.length cast to long, which keeps the assertion on the long overload just as the current 3L does.

test_save_load becomes a call to the helper with an empty suffix and run_0, run_1, run_2. The output file name stays the same as today, "./Output/Test/Agc/" plus CLASS_NAME, and every assertion it made is still made. On top of that I add negative checks. run_2 lacks green and the black at 50L, so its loaded copy should not be similar to run_0 or run_1, and neither of theirs to it. I assert that run_2 is not similar to runs[0] or runs[1], and that run_0 is not similar to runs[2]. I leave run_0 against run_1 alone: they start from identical signals and differ only in stepping, and I cannot tell from here whether are_similar looks at the stepped state. Asserting a difference there could test an assumption rather than the driver. run_2 differs in its starting signals, so any sensible similarity must separate it.

The order case saves run_2, run_0, run_1, deliberately not the building order. The helper then demands that loaded index 0 be similar to run_2, index 1 to run_0 and index 2 to run_1. Take a loader that sorts configurations back into the order they were created. With the current single case it passes, because saving order and creation order match. Under the new case its index 0 would be the copy of run_0, and are_similar(run_2, runs[0]) would fail on the missing green and black. The order test also asserts that run_2 is not similar to runs[1] or runs[2], which again guards against a loader repeating one configuration.

The machine-only case calls the helper with no runs. The count must be 0L and the toArray result empty, so the loop does nothing. This pins down that a file without configurations loads cleanly and does not invent any. Two single-run cases follow. One saves run_1 alone, a stepped run with nothing around it. The other saves run_0 alone, an unstepped one. Each expects a count of 1L and a similar configuration at index 0. I considered saving the same run twice, but whether the stored format can hold one object twice is a format question, not something these tests should decide, so I leave it out.

Each case writes its own file, using suffixes such as "_order", "_machine_only" and "_single_stepped_run". Tests can then run in any order without overwriting each other's output, and a failing case leaves its file behind to inspect. The files stay in the same directory the existing test writes to.

In test_input_language_sm, after saving I load file_name_save again. I assert that its machine is similar to sm, the one first loaded from the data file, and that it holds no configuration. The doc comment already says configurations in the loaded file are dropped, so the zero count states what it claims. The line saying there is no assertion becomes false and has to go; the comment will now say that the saved file is loaded back and what is expected of it. Comparing against sm rather than against the static machine is right, because the language files describe their own machines.

Both stored language files go through this. Today, if "machine.agc_sm" loaded and saved without exception but the save wrote only part of the meta-signals, the test passed. Now the reload gives a machine that differs, so Util_Signal_Machine.are_similar probably returns false and the test fails. If the save kept a configuration it was meant to drop, the count is 1L or more instead of 0L and the test fails there.

The header comment describes what test_save_load does and that it relies on configurations coming back in saving order. Both are still true, but the header should also say that the other combinations are covered, with the order check made meaningful by an order different from building order. I update it. The comments on run_0 and run_2 still hold as written.

No import is needed: Assert, Assertions, Util_Configuration, Util_Signal_Machine, I_Configuration and I_Run are all imported already, and assertFalse lives in the same org.junit.Assert already used. The test method names stay as they are, including test_input_language_sm_machie, since runners and reports may refer to them. The new code keeps the file's layout: tabs, braces on their own lines, throws on an indented line of its own, and no spaces after commas in calls.

@@ -4,7 +4,9 @@
  * runs share one machine but differ: run_0 is never stepped, run_1 is stepped with 11L, and run_2
  * has fewer signals and is stepped with 5L. test_save_load saves all three with the machine, loads
  * the file back and compares each part with the are_similar helpers, relying on configurations
- * coming back in the order they were saved.
+ * coming back in the order they were saved. Further cases save no run, a single run, and the runs
+ * in an order other than the one they were built in, and check that distinct runs are not taken
+ * for one another once loaded. Files saved from stored language files are loaded back as well.
  */
 package fr.lorridor.jdl.test.agc.driver;
 
@@ -100,7 +102,8 @@
 	
 	/**
 	 * Only the signal machine is saved again; any configurations in the loaded file are dropped.
-	 * There is no assertion, so the test fails only if loading or saving throws.
+	 * The saved file is then loaded back: its machine must be similar to the one first loaded and
+	 * it must hold no configuration.
 	 */
 	public void test_input_language_sm(String file_name)
 		throws IOException
@@ -112,27 +115,81 @@
 		String file_name_save = "./Output/Test/Agc/" + CLASS_NAME + "_" + file_name;
 		System.out.println(file_name_save);
 		Driver_Load_Save.save(file_name_save,sm);
+		Driver_Load_Save.AGC_Loaded_SM dia_2 = Driver_Load_Save.load_SM(file_name_save);
+		Assert.assertTrue(Util_Signal_Machine.are_similar(sm,dia_2.get_signal_machine()));
+		Assertions.assertEquals(0L,dia_2.get_configuration().count());
+	}
+
+	/**
+	 * Saves the machine with the given runs into one file, loads it back and checks that the
+	 * machine and each configuration are similar, configurations being matched by position.
+	 * Returns the loaded configurations so that callers can make further checks.
+	 */
+	static I_Configuration[] save_load_check(String suffix, I_Run... runs)
+		throws IOException
+	{
+		String file_name = "./Output/Test/Agc/" + CLASS_NAME + suffix;
+		System.out.println(file_name);
+		Driver_Load_Save.save(file_name,machine,runs);
+		Driver_Load_Save.AGC_Loaded_SM dia = Driver_Load_Save.load_SM(file_name);
+		I_Signal_Machine sm_2 = dia.get_signal_machine();
+		// are_similar is used instead of equals because the loaded machine is a different object
+		// built from the file.
+		Assert.assertTrue(Util_Signal_Machine.are_similar(machine,sm_2));
+		// One configuration per run passed to save.
+		Assertions.assertEquals((long)runs.length,dia.get_configuration().count());
+		// get_configuration is called again because count consumed the previous stream; index i is
+		// matched with the i-th run given to save.
+		I_Configuration[] loaded = dia.get_configuration().toArray(n -> new I_Configuration[n]);
+		for (int i = 0 ; i < runs.length ; i++) {
+			Assert.assertTrue("configuration " + i,Util_Configuration.are_similar(runs[i],loaded[i]));
+		}
+		return loaded;
 	}
 	
 	@Test
 	public void test_save_load()
 		throws IOException
 	{
-		String file_name = "./Output/Test/Agc/" + CLASS_NAME;
-		System.out.println(file_name);
-		Driver_Load_Save.save(file_name,machine,run_0,run_1,run_2);
-		Driver_Load_Save.AGC_Loaded_SM dia = Driver_Load_Save.load_SM(file_name);
-		I_Signal_Machine sm_2 = dia.get_signal_machine();
-		// are_similar is used instead of equals because the loaded machine is a different object
-		// built from the file.
-		Assert.assertTrue(Util_Signal_Machine.are_similar(machine,sm_2));
-		// One configuration per run passed to save.
-		Assertions.assertEquals(3L,dia.get_configuration().count());
-		// get_configuration is called again because count consumed the previous stream; index i is
-		// matched with the i-th run given to save.
-		I_Configuration[] runs = dia.get_configuration().toArray(n -> new I_Configuration[n]);
-		Assert.assertTrue(Util_Configuration.are_similar(run_0,runs[0]));
-		Assert.assertTrue(Util_Configuration.are_similar(run_1,runs[1]));
-		Assert.assertTrue(Util_Configuration.are_similar(run_2,runs[2]));
+		// All three runs, in the order they were built.
+		I_Configuration[] runs = save_load_check("",run_0,run_1,run_2);
+		// run_2 has other signals than run_0 and run_1, so it must not be taken for either of them
+		// once loaded; this also catches a loader returning one configuration several times.
+		Assert.assertFalse(Util_Configuration.are_similar(run_2,runs[0]));
+		Assert.assertFalse(Util_Configuration.are_similar(run_2,runs[1]));
+		Assert.assertFalse(Util_Configuration.are_similar(run_0,runs[2]));
+	}
+
+	@Test
+	public void test_save_load_order()
+		throws IOException
+	{
+		// Saved in an order other than the one the runs were built in, so configurations coming
+		// back in building order rather than in saving order are caught.
+		I_Configuration[] runs = save_load_check("_order",run_2,run_0,run_1);
+		Assert.assertFalse(Util_Configuration.are_similar(run_2,runs[1]));
+		Assert.assertFalse(Util_Configuration.are_similar(run_2,runs[2]));
+	}
+
+	@Test
+	public void test_save_load_machine_only()
+		throws IOException
+	{
+		// No run given: the file holds the machine alone and no configuration comes back.
+		save_load_check("_machine_only");
+	}
+
+	@Test
+	public void test_save_load_single_stepped_run()
+		throws IOException
+	{
+		save_load_check("_single_stepped_run",run_1);
+	}
+
+	@Test
+	public void test_save_load_single_unstepped_run()
+		throws IOException
+	{
+		save_load_check("_single_unstepped_run",run_0);
 	}
 }
